Pulling down on the invite screen only reloads the follow list. The favorite and recent entries come from a separate request that is made once when the screen opens, so they stay out of date, or missing if that request failed, until the user leaves and comes back. A pull-down should bring all three up to date. If the favorite and recent entries cannot be fetched again, the ones already loaded should be kept. Refreshing must not open the lottery dialog a second time, and an empty screen must not switch to the error state while the refresh is still under way.

The pull-down handler clears the players and the favorites in the adapter, clears isLoading, sets pageIndex back to 1 and calls loadFollowList. It never calls loadInviteList, so nothing asks the server again for favorites or recents. The favorites that come back after a refresh are therefore probably the list kept from opening, and if that first request failed there is nothing to put back. The user makes the usual gesture for fresh data and gets it for only part of the list.

The direct answer is to let pull-down call loadInviteList with the current player id, next to loadFollowList. I could wait for the follow list and only then ask for the invite data, but that makes the refresh slower and ties one request to the success of the other. The screen already copes with two independent requests, because isLoadFinished decides when favorites are added, so I keep that arrangement and make it hold for a restart as well.

For that, isLoadFinished has to go back to false on pull-down. It is true after the last follow page, and today nothing in the handler resets it. If it stayed true, an invite reply that arrives before page 1 would probably add favorites while paging has only just restarted. With the reset, favorites wait for the new last page or for a failed follow request, which is what the field's comment promises. That comment needs to mention the pull-down too.

Take a player who opens the screen with favorites A, and whose favorites on the server later become A and C. Under the present lines a pull-down sends only the follow request, so C cannot appear. Under the new lines both requests go out. If the invite reply comes first, A and C are held until paging ends; if it comes last, they should be set at once, since isLoadFinished is true again by then. I expect setFavoriteList to replace what the adapter holds, which is worth checking for that second order.

Repeated requests bring the problem of late replies. Two quick pull-downs, or one made while the opening request is still pending, could let an older answer overwrite a newer one. The follow requests solve this with followRequestSeq, so I give the invite requests their own counter, captured before the call and compared in both callbacks. Sharing one counter would be wrong, because each page of the follow list would then invalidate a pending invite reply. A failed reply still only marks the data as loaded and updates the empty view, so it overwrites no list that arrived earlier.

The invite response can also carry a lottery, and any successful answer with a positive gift id opens the dialog. Repeating the request would bring that dialog up on every refresh. Tying the dialog to the opening request is not enough: if a pull-down overtakes that request, its reply is dropped and the lottery is lost. I let the first successful answer that is accepted decide, whichever request it belongs to, and later answers skip the dialog.

The reset has one side effect in updateEmptyView. Suppose the follow count is 0 and both invite lists are null, so the screen shows its empty state. After a pull-down the count is still 0 but isLoadFinished is false, so an invite reply that comes first would fall through to the last branch and show the error. I make that branch depend on the count not being 0, which leaves the view as it is until the follow reply. A count of -1 with null lists still shows the error, as on first opening.

The screens that open this one do so with startFragment and a null argument, so nothing changes for them. Tests should cover both reply orders after a pull-down, a stale invite reply being ignored, a failed refresh keeping the earlier lists, the lottery dialog opening once across several refreshes, and the empty screen staying empty when the invite reply arrives first.

@@ -87,10 +87,21 @@
 	 */
 	private int followRequestSeq = 0;
 	/**
-	 * True after the last follow page or a failed follow request; it decides when favorites are
-	 * added and whether load-more stays open.
+	 * True after the last follow page or a failed follow request, and cleared again by a pull-down;
+	 * it decides when favorites are added and whether load-more stays open.
 	 */
 	private boolean isLoadFinished = false;
+	/**
+	 * Incremented for each invite request, so that callbacks can drop a reply once a newer request
+	 * has replaced theirs. It is separate from followRequestSeq because both kinds of request run
+	 * side by side.
+	 */
+	private int inviteRequestSeq = 0;
+	/**
+	 * Set by the first successful invite answer; later answers come from a pull-down and no longer
+	 * open the lottery dialog.
+	 */
+	private boolean isLotteryHandled = false;
 	/**
 	 * Set once the invite request has answered, whether it succeeded or failed; until then
 	 * updateEmptyView leaves the loading state on screen.
@@ -197,11 +208,15 @@
 							PullToRefreshBase<PinnedHeaderListView> refreshView) {
 
 						// Pull-down restarts paging from page 1, and clearing isLoading also
-						// reopens paging after the last page had closed it.
+						// reopens paging after the last page had closed it. The invite data is
+						// requested again too; clearing isLoadFinished holds its favorites back
+						// until the restarted paging ends.
 						friendAdapter.clearPlayerList();
 						friendAdapter.clearFavoriteList();
 						isLoading = false;
+						isLoadFinished = false;
 						pageIndex = 1;
+						loadInviteList(UserSession.getPlayerId());
 						loadFollowList();
 					}
 
@@ -261,6 +276,7 @@
 	}
 	
 	private void loadInviteList(int playerId) {
+		final int requestSeq = ++inviteRequestSeq;
 		GetCanInviteUsers proto = new GetCanInviteUsers(activity);
 		proto.fetchCanInviteUsers(playerId, new GetCanInviteUsers.Callback() {
 			{
@@ -271,14 +287,20 @@
 
 			@Override
 			public void onSuccess(CanInviteUsers users) {
+				if (requestSeq != inviteRequestSeq) {
+					return;
+				}
 				onInviteUsersLoaded(users);
 				LogUtil.log("InviteFriendFragment", "getInviteList success!");
 			}
 
 			@Override
 			public void onFail(int errorCode, String msg, ErrorType type) {
+				if (requestSeq != inviteRequestSeq) {
+					return;
+				}
 				// Failure still marks the data as loaded, so the spinner is replaced by the empty
-				// or error state instead of running forever.
+				// or error state instead of running forever. Lists from an earlier answer are kept.
 				isDataLoaded = true;
 				updateEmptyView();
 				LogUtil.log("InviteFriendFragment", "getInviteList fail msg:" + msg + " type:" + type);
@@ -297,6 +319,12 @@
 		}
 		friendAdapter.setInviteList(recentList);
 		updateEmptyView();
+		// Only the first successful answer may open the lottery dialog, so that a pull-down does
+		// not bring it up again.
+		if (isLotteryHandled) {
+			return;
+		}
+		isLotteryHandled = true;
 		// The lottery dialog opens only when lottery info is present and its gift id is positive.
 		if (users.getLotteryInfo() != null && users.getLotteryInfo().getGiftId() > 0) {
 			showLotteryDialog(users.getLotteryInfo());
@@ -403,7 +431,8 @@
 	/**
 	 * Does nothing until the invite request has answered. With paging finished and a count of 0,
 	 * it shows the empty message only if both invite lists are null. Otherwise any follow count or
-	 * invite list hides the view, and with none of them it shows the error. Example: if the invite
+	 * invite list hides the view, and with none of them it shows the error, except that a count of
+	 * 0 from before a pull-down leaves the view as it is. Example: if the invite
 	 * request fails while the follow request is still pending (count -1, lists null), the error is
 	 * shown.
 	 */
@@ -418,7 +447,8 @@
 				}
 			} else if (totalCount > 0 || favoriteList != null || recentList != null) {
 				emptyView.hideAllView();
-			} else {
+			} else if (totalCount != 0) {
+				// A count of 0 gets here only while a pull-down waits for its follow page.
 				emptyView.showError();
 			}
 		}
